When WeChat returns a login or share request with an error that is neither success nor a user cancel, the screen simply closes and the user is told nothing. Show a short failure message for login and for share, so people know that the attempt did not work.

onResp tells only ERR_OK and ERR_USER_CANCEL apart. Any other code, such as ERR_AUTH_DENIED or ERR_SENT_FAILED, matches neither branch and falls straight through to finish(). From the user's side the WeChat screen goes away and nothing explains why. A cancel, which the user chose and already knows about, does get a toast, so the outcome that most needs explaining is the silent one.

The smallest fitting answer is a final else branch that picks its text by resp.getType(), using the same RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE constants as the cancel branch. I considered a separate text for each error code, but the user can do little with the difference between a denied and an unsupported request, and codes I did not list would stay silent. Folding errors into the cancel branch would be wrong too, because it would claim that the user cancelled.

Take a response with errCode ERR_AUTH_DENIED and type 1. Today it shows nothing and the activity closes; with the new branch it shows 微信登录失败 and then closes. A response with ERR_SENT_FAILED and type 2 goes from silence to 分享失败. A type 2 response with ERR_USER_CANCEL still shows 取消分享, since the new branch is reached only after that check has failed. A type that is neither 1 nor 2 stays without a toast on an error, matching how a cancel treats it, because I have no honest wording for a request of unknown kind.

Two comments stop being true and need rewording: the one on the type constants, which says they matter only on a cancel, and the one at the top of onResp, which says other codes just close. Tests already drive onResp directly on a built WXEntryActivity, so the same approach can pin down the failure toast for each of the two types, the silence for an unknown type, and that the activity is finishing in every case.

@@ -41,8 +41,8 @@
 public class WXEntryActivity extends M_BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Compared with resp.getType() only when the user cancels, to choose between the login and
-     * share cancel toasts; any other type shows no toast.
+     * Compared with resp.getType() when a request is cancelled or fails, to choose between the
+     * login and share toasts; any other type shows no toast.
      */
     private static final int   RETURN_MSG_TYPE_LOGIN   = 1;
     private static final int    RETURN_MSG_TYPE_SHARE   = 2;
@@ -75,8 +75,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK and ERR_USER_CANCEL are told apart; any other error code skips both branches
-        // and just closes.
+        // Only ERR_OK and ERR_USER_CANCEL are told apart; all other error codes share one failure
+        // branch.
         if(resp.errCode== BaseResp.ErrCode.ERR_OK)
         {
             // Only an auth response starts the login chain; every other successful response, such
@@ -160,6 +160,18 @@
                     M_Toast.showToast(WXEntryActivity.this,"取消分享",Toast.LENGTH_SHORT);
                     break;
             }
+        } else
+        {
+            // Denied, unsupported, failed to send and the like: only the request type matters here.
+            switch(resp.getType())
+            {
+                case RETURN_MSG_TYPE_LOGIN:
+                    M_Toast.showToast(WXEntryActivity.this,"微信登录失败",Toast.LENGTH_SHORT);
+                    break;
+                case RETURN_MSG_TYPE_SHARE:
+                    M_Toast.showToast(WXEntryActivity.this,"分享失败",Toast.LENGTH_SHORT);
+                    break;
+            }
         }
         // Runs on every path right after the requests are started, so the token and unionid
         // callbacks finish after the activity is closed. m_weixinBind and m_weixinLogin send their
